An interstitial that has loaded is held with no time limit. AdMob only serves a loaded interstitial for about an hour. After that, `isReady()` still returns true and `showAd` still goes ahead, so a stale ad is shown or fails to show. Nothing replaces it, even when reloading is enabled.

Wanted:
- An ad held for an hour or more counts as expired, and `isReady()` returns false for it.
- Showing an expired ad reports the failure reason "Ad Expired" to the caller and to the failure report.
- An expired ad is discarded, and a fresh load starts when reloading is on.
- An ad that is on screen is never discarded.

Today the only way `interstitialAd` leaves the helper is through a load failure, a dismissal or `destroyAd`. `onAdLoaded` stores the ad and attaches the callbacks, but it records nothing about when the ad arrived. `isReady()` checks only that the field is non-null and that the network is up. So an ad loaded in the morning and never shown still counts as ready in the afternoon.

AdMob interstitials are only valid for a limited period after loading, roughly an hour. After that the SDK treats the ad as stale. The app has no way to tell, because nothing here reports expiry.

This hits hardest when `mReload` is on. The helper already reloads after failed loads and after failed shows. But it sits forever on an ad it got long ago, and never fetches a fresh one until someone shows the old ad and that show fails.

I want expiry handled in three places. Readiness must account for age. A show attempt on an old ad must fail with a clear reason. A timer should also drop the ad and, with reloading on, start a new waterfall, so a fresh ad is already waiting when the app next asks.

Timing:
- The load moment is taken from `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. A phone that slept for two hours after the load still sees the ad as two hours old.
- The timer, though, has to go on the shared main handler with `postAtTime`, and that uses `uptimeMillis`, which pauses during sleep. So the timer can fire late, but never early.
- For that reason `isReady()` and the show path check the age themselves. They do not trust the timer to have run already.
- The limit is one hour, written as `TimeUnit.HOURS.toMillis(1)` with the `TimeUnit` import the file already has.

Which token the timer is posted under:
- Retries are posted under `this`.
- `onNetworkChanged` calls `removeCallbacksAndMessages(this)` whenever the network drops. If the expiry timer shared that token, every brief loss of signal would silently cancel it.
- So the timer gets its own private token object. `destroyAd` must now remove that token as well as `this`.
- The timer is also cleared whenever the ad is cleared, and it is re-armed (old one removed first) whenever a new ad loads. A stale timer therefore never discards a newer ad.

The on-screen ad:
- The dismissal callback reads `getInterstitialAd().getResponseInfo()` without a null check. Clearing the ad while it is on screen would crash that report when the user closes it.
- So I track a showing flag. It is set in `showLoadedAd` just before `show()` and cleared in `onAdDismissedFullScreenContent`, in `onAdFailedToShowFullScreenContent` and in `destroyAd`.
- The discard routine does nothing while the flag is set. Once the shown ad is dismissed it is cleared anyway, and the expiry timer goes with it.

The clearing logic now lives in one small routine that nulls the field and removes the expiry callbacks. Load failure, dismissal and `destroyAd` all call it, so the timer cannot outlive its ad through any of them.

Dismissal still clears only after the revenue report, as its comment says. The failed-show callback still leaves the ad in place and only reloads when `mReload` is set. That keeps its behaviour as it is, and the pending timer cleans the ad up later if nothing replaces it first.

In `showAdInternal`, the expiry check goes after the network check and before the `isReady()` check. Without it, an expired ad would fall through `isReady()` as "Ad Not Ready", which hides the cause.

The new branch then does three things:
- It reports "Ad Expired" through `clientInvokingShowAd` and through `reportShowFailure`, the same pair used for a missing network, so analytics can count expiries.
- It makes both reports before discarding, so `reportShowFailure` can still attach the mediation adapter name from the held ad.
- It then discards, which may start a reload.

The "Network unavailable" and "Ad Not Ready" paths keep their texts and order.

For the reload after a discard, I call `loadAdInternal(placement)`, the same call `reloadAd` uses for backoff retries. Each new pass therefore starts from the first unit with the original placement. `loadAdInternal` ignores the call while `loadStatus` is `RUNNING`. The pass that produced the held ad has probably ended long before an hour passes. If the app has started another pass itself in the meantime, being ignored is right, because that pass will supply the replacement.

I chose not to set `loadStatus` back to `IDLE` myself, as the failure branch does. Doing so here could start a second waterfall on top of a running one, which the `RUNNING` guard exists to prevent.

Example, assuming the ad loads when `elapsedRealtime` reads 1,000,000 ms:
- At 2,800,000 ms the age is 1,800,000 ms, below 3,600,000. Today and afterwards alike, `isReady()` returns true and the show proceeds.
- At 4,600,000 ms the age is exactly 3,600,000. Today `isReady()` still returns true and the stale ad is handed to `show()`.
- With the change, at that moment `isReady()` returns false. `showAd` reports "Ad Expired" twice (caller and failure report), then drops the ad. With `mReload` true, it starts requesting from the first unit again.

The background timer covers the same case with no show attempt at all. It fires no earlier than an hour of uptime after the load. It drops the ad and reloads, unless the ad is on screen at that moment.

Existing uses keep working:
- A test loads an ad and asserts `isReady()` right away. That is still true, since the age is far below an hour.
- `destroyAd` followed by `isReady()` still gives false.
- Tests that click through `helper.interstitialAd` still find the public field unchanged.
- Tests that cast to the helper and call `destroyAd` are unaffected.

A new test should move the clock forward by an hour after a load and assert the following:
- `isReady()` turns false.
- A show reports "Ad Expired".
- With reloading enabled, a new request goes to the first unit.

A second test should start a show, advance past the limit, and check that the ad survives until dismissal and that the dismiss report still works.

The 100 ms gap between `super.showAd` and `showLoadedAd` stays as it is. The timer could in principle clear the ad inside that window, since the showing flag is only set in `showLoadedAd`. `showLoadedAd` already re-checks for null, so at worst nothing is shown, exactly as today when the ad is cleared in that gap. The comment there still holds.

Finally, I update the file header and the field comments to mention expiry, and I note in `onNetworkChanged` that the expiry timer survives a network loss. Without that note, the next reader will probably assume that `removeCallbacksAndMessages(this)` cancels everything the helper posted.

@@ -6,7 +6,10 @@
  * exponential backoff on the shared main handler, posted under this helper as its token. A loaded
  * ad gets the full-screen and paid-event callbacks, which report to mInternalAdListener and
  * AdAnalytics. A connectivity listener cancels pending retries when the network drops and
- * restarts loading when it returns during a retry phase.
+ * restarts loading when it returns during a retry phase. A loaded ad is only served for a limited
+ * time: once it has been held for AD_EXPIRY_MILLIS it counts as expired, isReady turns false, a
+ * show attempt reports "Ad Expired", and the ad is discarded and, if mReload is set, replaced by a
+ * fresh load. An ad that is on screen is never discarded.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -41,7 +44,7 @@
 
     /**
      * Holds the ad that has loaded but not yet been dismissed. It is set only in onAdLoaded and
-     * cleared on load failure, dismissal and destroyAd, which makes isReady false.
+     * cleared on load failure, dismissal, expiry and destroyAd, which makes isReady false.
      */
     public InterstitialAd interstitialAd;
 
@@ -52,6 +55,30 @@
      */
     public int retryCount;
     public final ConnectivityMonitor networkMonitor;
+
+    /**
+     * How long a loaded interstitial may be held before it counts as expired. AdMob only serves a
+     * loaded interstitial for about an hour, so an older ad is discarded instead of shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd loaded. elapsedRealtime keeps
+     * counting in deep sleep, so the age stays correct even when the expiry timer runs late.
+     */
+    private long adLoadedAtMillis;
+
+    /**
+     * True from the call to show() until the ad is dismissed or fails to show. An ad on screen is
+     * never discarded, because the dismissal callback still reads it.
+     */
+    private boolean adShowing;
+
+    /**
+     * Token for the expiry timer on the shared main handler. It is separate from this helper, so
+     * a network loss, which removes this helper's retries, leaves the expiry timer in place.
+     */
+    private final Object expiryToken = new Object();
 
     public AdmobInterstitialAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -66,6 +93,10 @@
             super.onAdLoaded(ad);
             retryCount = 0;
             interstitialAd = ad;
+            // The age is measured from here. Any timer for an earlier ad is replaced, so it can
+            // never discard this one.
+            adLoadedAtMillis = SystemClock.elapsedRealtime();
+            scheduleExpiry();
             // Both callbacks must be attached before show(), because every show, dismiss, click
             // and revenue report comes through them.
             interstitialAd.setFullScreenContentCallback(fullScreenCallback);
@@ -81,7 +112,7 @@
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             super.onAdFailedToLoad(error);
-            interstitialAd = null;
+            clearLoadedAd();
 
             if (mInternalAdListener != null) {
                 mInternalAdListener.onRequest(adUnitId, error.getCode() + "", error.getMessage(),
@@ -146,8 +177,9 @@
                         getDuration(mShowingTimestamp));
             }
             // Cleared after the report so that isReady returns false; another load is needed
-            // before the next show.
-            interstitialAd = null;
+            // before the next show. The expiry timer goes with the ad.
+            adShowing = false;
+            clearLoadedAd();
         }
 
         @Override
@@ -167,6 +199,8 @@
                         platform, null, 0, null,
                         getDuration(mRequestTimestamp));
             }
+            // The ad is no longer on screen, so its expiry timer may discard it again.
+            adShowing = false;
             // A failed show triggers a fresh load from the first unit, but only when reloading is
             // enabled.
             if (mReload) {
@@ -192,7 +226,9 @@
 
     @Override
     public void destroyAd() {
-        interstitialAd = null;
+        // Drops the ad together with its expiry timer, which is posted under its own token.
+        clearLoadedAd();
+        adShowing = false;
         // Removes this helper's pending backoff retries from the shared main handler before the
         // parent tears down.
         HandlerProvider.getInstance().getMainHandler().removeCallbacksAndMessages(this);
@@ -202,8 +238,9 @@
 
     @Override
     public boolean isReady() {
-        // Readiness needs both a loaded ad and a connection at this moment.
-        return interstitialAd != null && AppUtils.isNetworkAvailable(mActivity);
+        // Readiness needs a loaded ad that has not expired and a connection at this moment. The
+        // age is checked here directly because the expiry timer can run late after deep sleep.
+        return interstitialAd != null && !isAdExpired() && AppUtils.isNetworkAvailable(mActivity);
     }
 
     @Override
@@ -258,6 +295,14 @@
             reportShowFailure(placement, "Network unavailable");
             return;
         }
+        if (isAdExpired()) {
+            // Reported before the ad is discarded, so reportShowFailure can still name the
+            // mediation adapter. Discarding may start a fresh load when reloading is enabled.
+            clientInvokingShowAd(placement, "Ad Expired");
+            reportShowFailure(placement, "Ad Expired");
+            discardExpiredAd();
+            return;
+        }
         if (!isReady()) {
             clientInvokingShowAd(placement, "Ad Not Ready");
             return;
@@ -287,6 +332,8 @@
     private void onNetworkChanged(boolean isNetworkAvailable) {
         if (!isNetworkAvailable) {
             //网络断开
+            // Only the backoff retries are cancelled; the expiry timer is posted under its own
+            // token and survives a network loss.
             HandlerProvider.getInstance().getMainHandler().removeCallbacksAndMessages(this);
         } else {
             // Acts on reconnection only while a backoff retry phase is active. It clears pending
@@ -321,8 +368,51 @@
 
     private void showLoadedAd() {
         // 6. Show the loaded ad
-        if (interstitialAd != null) interstitialAd.show(mActivity);
-
+        if (interstitialAd != null) {
+            // Marked before show() so that the expiry timer leaves an ad on screen alone.
+            adShowing = true;
+            interstitialAd.show(mActivity);
+        }
+    }
+
+    /**
+     * True when an ad is held and has been held for at least AD_EXPIRY_MILLIS.
+     */
+    private boolean isAdExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Arms the expiry timer for the ad that has just loaded, replacing any earlier timer. Uptime
+     * pauses in deep sleep, so the timer may fire late but never early.
+     */
+    private void scheduleExpiry() {
+        HandlerProvider.getInstance().getMainHandler().removeCallbacksAndMessages(expiryToken);
+        HandlerProvider.getInstance().getMainHandler().postAtTime(this::discardExpiredAd, expiryToken,
+                SystemClock.uptimeMillis() + AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Drops an expired ad and, when reloading is enabled, starts a new pass from the first unit
+     * with the same placement. An ad on screen is kept until it is dismissed. A pass that is
+     * already RUNNING makes the reload a no-op, since that pass will supply the replacement.
+     */
+    private void discardExpiredAd() {
+        if (interstitialAd == null || adShowing) return;
+        AdLogger.log("Interstitial expired, discard " + adUnitId);
+        clearLoadedAd();
+        if (mReload) {
+            loadAdInternal(placement);
+        }
+    }
+
+    /**
+     * Clears the held ad and cancels its expiry timer, so the timer never outlives its ad.
+     */
+    private void clearLoadedAd() {
+        interstitialAd = null;
+        HandlerProvider.getInstance().getMainHandler().removeCallbacksAndMessages(expiryToken);
     }
 
     private InterstitialAd getInterstitialAd() {
